The trend screen always opens on its first tab. Other screens that want to link straight to one language, such as Japanese or Korean, have no way to do it. The user then has to swipe across by hand. The screen should accept an optional starting tab from whoever opens it. Launches that name no tab, or name one that does not exist, should still land on the first tab as they do today.

Today `setupViewPager` builds the `TrendPagerAdapter` from `titles` and `tabCount` and sets the offscreen limit. It hard-codes `viewPager.setCurrentItem(0)`, so every launch shows the recommend tab. The only way the activity learns anything from its caller is the launching intent, and nothing reads it. The pager already keeps every page alive once created. So starting on a later tab costs nothing extra; the screen simply has no input for it.

I want the starting page to come from an optional int extra on the intent. That extra needs a public, stable key, because callers have to put it into their intents. I will declare it as a public static constant next to the fields and document it. The existing caller launches the screen with a plain `openActivity(ClassgroupDiscoverActivity.class)` and passes no extras, so the default has to be 0. That keeps its behaviour exactly as it is now.

I considered remembering the last tab the user viewed across launches. That would need new stored preferences and touches state other screens might read, so I am not doing it. An explicit extra is narrower, and it is the gap this screen actually has. Resolving the index belongs in a small private helper called from `setupViewPager`. It runs only when the pager view exists, which is the same guard the adapter setup already has. By then `tabCount` is set, because `onCreate` assigns it before `initViews`. I keep `setCurrentItem` in its current spot, before `addOnPageChangeListener(this)`. Moving it after the listener would probably fire the superclass page-change callback on launch, which does not happen today.

Edge cases. A negative value or one at or past `tabCount` falls back to 0 instead of being clamped to the nearest end. A bad value from a caller should look like "no preference", not quietly pick the German tab. `getIntent()` is guarded against null for safety. The `TabLayout` is linked by `setupWithViewPager` after `setupViewPager` returns, so it should pick up the chosen page as its selected tab without further work. A test should check four launches. With no extra, item 0 is current. With an extra of 2, item 2 is current. With -1 and with 5, item 0 is current.

For example, with the extra set to 2, today the pager still opens on index 0, the recommend title. After the change it opens on index 2, the third entry in `titles`, which is the Japanese title. With the extra set to 7, both today and after the change the pager opens on index 0, because 7 is not below `tabCount`, which is 5.

@@ -55,6 +55,12 @@
 	 * receives it together with the titles.
 	 */
 	private int tabCount;
+
+	/**
+	 * Optional int extra naming the zero-based tab shown first. A missing extra, or a value outside
+	 * 0 to tabCount - 1, opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
 	@Override
@@ -104,13 +110,23 @@
 	private void setupViewPager(ViewPager viewPager) {
 		TrendPagerAdapter adapter = new TrendPagerAdapter(getSupportFragmentManager(), titles, tabCount);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(resolveInitialTab());
 		// With five pages, a limit of 4 on each side keeps every page alive once it has been
 		// created.
 		viewPager.setOffscreenPageLimit(4);
 		// The activity itself is passed as the listener, so the superclass must supply the
 		// page-change callbacks.
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	private int resolveInitialTab() {
+		// Launches without the extra keep landing on the first tab, as before.
+		int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+		// An index outside the tabs is treated as no preference rather than clamped to an end.
+		if (requested < 0 || requested >= tabCount) {
+			return 0;
+		}
+		return requested;
 	}
 
 	private void loadBanner() {
